The fingerprint dialog forgets that an attempt has failed. After a failed scan it shows "Please try again" with a password fallback. If the dialog is recreated, for example on rotation, it rebuilds its labels only from whether the provider wants the initial login, so it can jump back to the first-attempt prompt with a plain cancel button. A failure that arrives while the views are unbound is dropped entirely. The action button's enabled state also depends on cancelability and is not re-applied when the view is rebuilt. The dialog should keep and restore this state.

Today the dialog's visible state lives only in its views. `fingerprintAuthFailed` writes the retry texts straight into `textLabel` and `actionButton` and starts the shake, but only when both fields are bound. `onViewCreated` picks its texts from `shouldShowInitialLogin()` on the shared provider and nothing else. The two paths are meant to agree; the comment in `onViewCreated` even says it uses the same texts that `fingerprintAuthFailed` sets. They only agree when the provider's answer happens to match what this dialog has already shown.

The cause is that no field records that a failure was reported. The fragment registers on the bus in `onCreate` and stays registered until `onDestroy`, so provider messages keep arriving while the view is gone. When such a message turns into `AUTH_FAILED` and the views are null, the current method does nothing at all. When the fragment is torn down and rebuilt after a configuration change, the new instance starts from scratch and asks the provider again.

Take a concrete case. `shouldShowInitialLogin()` returns true, the dialog opens with "Use your fingerprint to log in" and the cancel text, and one `FINGERPRINT_DIALOG_UPDATE` carrying `AUTH_FAILED` switches it to "Please try again" and "Log in with password". If the device rotates now and the provider still answers true, the rebuilt dialog shows the first-attempt prompt and the cancel text. The user has already failed once and loses the password fallback they were just offered. With the new lines, the restored fragment reads a saved retry flag, skips the initial branch even though the provider answers true, and shows the retry texts again.

The second case is a failure that lands while the views are unbound. Today it vanishes. With the new lines, `fingerprintAuthFailed` sets `retryState` before it looks at the views. If they are null it also sets `pendingShake`. The next `onViewCreated` then shows the retry texts, plays the shake once and clears the flag, so the user still sees feedback for the scan that failed.

I keep the state as a plain boolean on the fragment rather than asking the provider for more, because the provider is shared and its `shouldShowInitialLogin()` answers a different question: whether a fresh login should start with the fingerprint prompt. Whether this particular dialog has already shown a failure belongs to the dialog. The boolean is saved in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null, under a private string key.

I deliberately spell that key out as a literal rather than build it from `TAG`. `TAG` is assigned in a static block that comes after the field declarations, so a key derived from it in an initializer would be built while `TAG` is still null.

`pendingShake` is not saved. A shake replayed after process restoration would point at nothing the user remembers, while the texts are the part that must stay correct. So only `retryState` goes into the bundle, and the shake is replayed only when the same instance gets its view back.

To keep `onViewCreated` and `fingerprintAuthFailed` from drifting apart again, the texts for each state move into two small private methods, one for the initial texts and one for the retry texts. The animation moves into a third one that still checks `getContext()` for null, so the existing rule that a missing context skips only the shake still holds. `onViewCreated` now shows the initial texts only when `retryState` is false and the provider asks for the initial login. Otherwise it shows the retry texts. The local `actionText` variable goes away, because each branch sets both texts.

The enabled state of the action button has the same weakness. `setCancelable` calls `setEnabled` on the button directly, which assumes the button is bound; before the view exists that is a null dereference. When the view is rebuilt, the new button comes up in whatever state the layout gives it, regardless of whether the dialog is still non-cancelable. DialogFragment keeps its own cancelable flag, and `BaseDialogFragment` is probably a DialogFragment, given that it offers `setCancelable`, `onCancel` and `dismiss`. So `onViewCreated` now sets the button's enabled state from `isCancelable()`, and `setCancelable` updates the button only when it is bound. The view setup covers the rest.

The caller-visible differences are these. `setCancelable` no longer throws when called before the view is bound; its effect is applied when the view appears. A recreated dialog stays in the retry state once a failure has been shown. A non-cancelable dialog keeps its button disabled after its view is rebuilt.

Nothing else moves. The first-open path is unchanged: with `retryState` false and the provider asking for the initial login, the label reads "Use your fingerprint to log in" exactly as before. A later failure still leads to "Please try again" and "Log in with password". That is the sequence the fingerprint test walks through. `dismissAndNotify`, the queue handling in `uiReadyToBeUpdated`, `updateUIProcessingState` and the bus registration are untouched.

Edge cases: `onSaveInstanceState` may run after the dialog has been dismissed, and storing the flag then is harmless. A bundle without the key reads false through the default given to `getBoolean`, so the initial login is shown as today. Repeated failures only set a flag that is already true, and each one still shakes when the view is present. If the shake is pending and the view comes back without a context, the helper skips the animation, matching the old rule for a missing context.

The header comment gets a sentence about the restored state. The comment in `fingerprintAuthFailed` now says the state is remembered while the view is unbound. The comment in `setCancelable` no longer claims the button must be bound. The comment in `onViewCreated` explains why an earlier failure overrides the provider's answer.

A test should pin down three things. First, open with the initial login, deliver one failed status, recreate the fragment, and assert that the label still reads "Please try again" and the button still reads "Log in with password". Second, call `setCancelable(false)` and check that the button is disabled both before and after the view is rebuilt. Third, deliver a failure while the view is unbound and assert that the retry texts appear when it is created.

@@ -4,6 +4,8 @@
  * base class. uiReadyToBeUpdated drains that queue, either updating the labels after a failed
  * attempt or dismissing the dialog. The shared fingerprint provider is paused and resumed along
  * with the fragment, and both the action button and a dialog cancel end it with CANCEL.
+ * Once a failed attempt has been shown, the dialog keeps its retry state across view and fragment
+ * recreation, and the action button follows the dialog's cancelability whenever its view is built.
  */
 package com.calbeza.auth.login.fingerprint;
 
@@ -42,6 +44,18 @@
       @BindView(AuthIds.txtView_header)
       public TextView textLabel;
       
+      // Spelled out rather than built from TAG, which is only assigned in the static block below.
+      private static final String KEY_RETRY_STATE = "FingerprintDialogFragment.retryState";
+      
+      // True once a failed attempt has been reported to this dialog; it then stays in the retry
+      // state even when its view or the whole fragment is created again.
+      private boolean retryState;
+      
+      // True when a failed attempt arrived while the views were unbound, so the shake is played as
+      // soon as the view exists again. It is not saved, since a replayed shake after restoration
+      // would point at nothing the user remembers.
+      private boolean pendingShake;
+      
       static {
             // The canonical class name also serves as the module tag returned by getModuleTag.
             TAG = FingerprintDialogFragment.class.getCanonicalName();
@@ -62,20 +76,47 @@
       
       private void fingerprintAuthFailed()
       {
-            // The views can be null once the view binding has been unbound, so the retry texts are
-            // only applied while both are bound.
+            this.retryState = true;
+            // The views can be null once the view binding has been unbound. The retry state is
+            // remembered anyway and applied, together with the shake, when the view is created again.
             if (this.textLabel != null && this.actionButton != null)
             {
-                  this.textLabel.setText(AuthStrings.auth_Please_try_again);
-                  this.actionButton.setText(AuthStrings.auth_Log_in_with_password);
-                  final Context context = this.getContext();
-                  // Without an attached context the shake animation is skipped, but the texts are
-                  // still updated.
-                  if (context != null)
-                  {
-                      final Animation loadAnimation = AnimationUtils.loadAnimation(context, AnimRes.auth_shake);
-                        this.textLabel.startAnimation(loadAnimation);
-                  }
+                  this.showRetryTexts();
+                  this.shakeLabel();
+            }
+            else
+            {
+                  this.pendingShake = true;
+            }
+      }
+      
+      /**
+       * Texts for a first attempt: a fingerprint prompt and a plain cancel.
+       */
+      private void showInitialTexts()
+      {
+            this.textLabel.setText(AuthStrings.auth_Use_your_fingerprint_to_log_in);
+            this.actionButton.setText(AuthStrings.auth_login_cancel);
+      }
+      
+      /**
+       * Texts after a failed attempt: a retry prompt and the password fallback.
+       */
+      private void showRetryTexts()
+      {
+            this.textLabel.setText(AuthStrings.auth_Please_try_again);
+            this.actionButton.setText(AuthStrings.auth_Log_in_with_password);
+      }
+      
+      private void shakeLabel()
+      {
+            final Context context = this.getContext();
+            // Without an attached context the shake animation is skipped, but the texts are
+            // still updated.
+            if (context != null)
+            {
+                  final Animation loadAnimation = AnimationUtils.loadAnimation(context, AnimRes.auth_shake);
+                  this.textLabel.startAnimation(loadAnimation);
             }
       }
       
@@ -130,6 +171,11 @@
       public void onCreate(final Bundle bundle)
       {
             super.onCreate(bundle);
+            // A recreated fragment picks up the retry state of the one it replaces.
+            if (bundle != null)
+            {
+                  this.retryState = bundle.getBoolean(KEY_RETRY_STATE, false);
+            }
             // Registering here is undone in onDestroy, so provider messages keep arriving for the
             // fragment's whole lifetime, even while its view is gone.
             this.register();
@@ -164,32 +210,49 @@
       }
       
       @Override
+      public void onSaveInstanceState(final Bundle outState)
+      {
+            super.onSaveInstanceState(outState);
+            // Keeps the retry state when the fragment is recreated, for example after rotation.
+            outState.putBoolean(KEY_RETRY_STATE, this.retryState);
+      }
+      
+      @Override
       public void onViewCreated(final View view, final Bundle bundle)
       {
             super.onViewCreated(view, bundle);
-          int actionText;
             // A first attempt offers cancel; otherwise the dialog opens in the retry state with a
-            // password fallback, using the same texts that fingerprintAuthFailed sets.
-            if (AppDependencies.getDep().getFingerprintProvider().shouldShowInitialLogin())
-            {
-                  this.textLabel.setText(AuthStrings.auth_Use_your_fingerprint_to_log_in);
-                  actionText = AuthStrings.auth_login_cancel;
+            // password fallback, using the same texts that fingerprintAuthFailed sets. A failed
+            // attempt already shown by this dialog keeps the retry state even when the provider
+            // would offer the initial login.
+            if (!this.retryState && AppDependencies.getDep().getFingerprintProvider().shouldShowInitialLogin())
+            {
+                  this.showInitialTexts();
             }
             else
             {
-                  this.textLabel.setText(AuthStrings.auth_Please_try_again);
-                  actionText = AuthStrings.auth_Log_in_with_password;
-            }
-          this.actionButton.setText(actionText);
+                  this.showRetryTexts();
+            }
+            // setCancelable may have run while the button was unbound, so the enabled state is
+            // taken from the dialog's current cancelability.
+            this.actionButton.setEnabled(this.isCancelable());
+            if (this.pendingShake)
+            {
+                  this.pendingShake = false;
+                  this.shakeLabel();
+            }
       }
       
       @Override
       public void setCancelable(final boolean cancelable)
       {
             super.setCancelable(cancelable);
-            // Ties the action button to cancelability, so actionButton must already be bound when
-            // this is called.
-            this.actionButton.setEnabled(cancelable);
+            // Ties the action button to cancelability. If the button is not bound yet, onViewCreated
+            // applies the same state once it is.
+            if (this.actionButton != null)
+            {
+                  this.actionButton.setEnabled(cancelable);
+            }
       }
       
       @Override
